The doctor, schedule, registration and appointment calls in BusyManager join the whole request and the whole server reply into a new string on every call, only to write a debug log line. A schedule or doctor list can be long, and a single logcat entry keeps only about the first 4000 bytes, so most of that copy is thrown away. Logging should cost a small, bounded amount however long the reply is. Logged text that fits in one entry should read exactly as today; longer text may stop at about that size. Results, exceptions and requests must not change.

The weakness is in the line that sits between loading a reply and parsing it. In listDoctors, listDoctorsSchedule, postOPRegister, the patient-and-date form of listOPRegisterInfo, applyOPRegisterInfo, cancelAppointment and getAppointmentNo, the present code joins paramXml, one or two newlines and soapDataString with the plus operator, and hands the result to a debug log call. Java evaluates that argument before the call happens, so the joined string is built on every request, whatever the log call then does with it.

The cost grows with the reply, which the client does not control. Schedules and doctor lists are the natural large ones: the schedule request takes a start and an end date, so a wide range probably brings many rows. These are also calls the user makes while browsing; DoctorActivity asks for the schedule and OutpatientPresenter asks for the doctor list. The joined text is a second full copy of something already in memory, made just before parseBeansToList needs memory for its own work.

Most of that copy cannot even be read afterwards. Logcat limits one entry to a little over 4000 bytes, tag included, and drops the rest. Every character takes at least one byte once encoded, so nothing beyond the 4096th character of a message can survive in a single entry. That gives me a natural place to stop copying: a limit of 4096 characters is just past what the platform can keep, so the cut falls in text that is already lost.

Take a request of 400 characters and a reply of 60000 in listDoctorsSchedule. The present line produces a string of 60401 characters, roughly 120 KB at two bytes each, on top of whatever the concatenation's own buffer grows to along the way. With the new code the text holds the 400 request characters, the newline and the first 3695 characters of the reply, 4096 in all, in a buffer sized for exactly that. A reply ten times longer costs the same.

A small exchange must look the same as before. With a request of 300 characters and a reply of 500 in cancelAppointment, which uses two newlines, the present line gives 802 characters. The new code computes the same total, finds it below the limit, and appends all three parts in full, so the text is identical. The separator is a parameter for this reason: three of the calls use one newline and four use two, and I see no reason to alter what people are used to reading.

I consider simply removing these log lines, which is cheaper still. But the comment in listDoctorsSchedule says they are there so that the raw reply can be seen when parsing throws, and that is a useful property. Keeping the start of the reply preserves it, because the start is the part the log shows today. I want the diagnostic at a fixed price, not gone.

Another option is to guard the line with a loggability check on the tag. For the schedule call, which writes with the tag msg, debug output is off by default under that check, so the line would silently disappear on ordinary devices. For LogMe I would be guessing at which tag and switch it uses. A bound on the text works the same way for both loggers and needs no knowledge of their settings.

Logging the request and the reply in two separate calls also avoids the join, since both strings already exist. It would, however, split each exchange into two entries, which may interleave with output from other threads, and it would still hand the full reply to the logger. If LogMe adds a prefix of its own, it would copy the whole reply again. Handing over one short string removes that possible cost too.

Null needs a little care. String concatenation renders a null reference as the word null, so today a null reply is logged as such and the failure, if any, comes from the parser. Calling length on the reference directly would throw earlier and from a different place. I pass both strings through String.valueOf first, so a request of 300 characters with a null reply still yields 305 characters with one newline, and the flow reaches the parser as it does now. For a string that is not null, valueOf returns the same text without copying it.

The other edge is a request that alone exceeds the limit. Then the first part fills the buffer, the room left is zero, and the separator and the reply contribute empty ranges. The room can never become negative, because each step appends at most what is left. The log shows only the request in that case, which is also all that a single logcat entry could show today. A cut may fall between the two halves of a surrogate pair, but that is harmless, since that position lies beyond what the entry keeps.

I apply the limit in characters, not in encoded bytes. Text in Chinese takes three bytes per character, so for such replies I copy up to about three times what logcat retains. Measuring bytes would mean walking and encoding the text, which is more code and more work to save a few kilobytes. The gain that matters is from a size set by the server to a fixed one.

One assumption has to be checked: that LogMe.d writes its message as a single entry. If it splits long messages across several entries, today's log holds more than the first 4096 characters, and the new code shortens it. The task accepts that longer text may stop at about that size, so this is a permitted difference, but whoever reads those logs should know of it. Nothing else a caller can observe changes in these places: the request string, the operation code, the parse call and the returned value are left as they are.

The class comment states that no fields are declared, and a constant for the limit makes that false, so I reword it to say that no mutable state is held. The comment above the schedule log line promises the raw reply; I make it say the start of the raw reply. The helpers stay private and static, beside the constant, because they exist only for these log calls.

A test should pin down the text that reaches the log. An exchange under the limit must equal the plain concatenation, with one newline and with two; a total of exactly 4096 must be complete, and 4097 must lose only its last character. A null reply must show as the word null, and an oversized request must not throw. It is also worth checking that a reply of 60000 characters reaches parseBeansToList whole, since only the logged text is shortened and never soapDataString itself.

@@ -40,10 +40,48 @@
 import org.dom4j.DocumentException;
 
 /**
- * Declares no fields; each method is static and independent, sharing only the endpoint read
- * through SettingManager.
+ * Holds no mutable state; each service method is static and independent, sharing only the
+ * endpoint read through SettingManager and the log text helpers below.
  */
 public class BusyManager {
+	
+	/**
+	 * Most characters of one request and reply that are copied for a log entry. Logcat keeps a
+	 * little over 4000 bytes per entry and every character takes at least one byte, so text past
+	 * this point could not be read back from a single entry anyway.
+	 */
+	private static final int LOG_TEXT_LIMIT = 4096;
+	
+	/**
+	 * Joins request, separator and reply for one log entry, copying at most LOG_TEXT_LIMIT
+	 * characters, so the cost of logging does not grow with the reply. Text within the limit is
+	 * the same as plain concatenation gives.
+	 */
+	private static String buildLogText(String paramXml, String separator, String soapDataString)
+	{
+		// valueOf turns null into "null", as concatenation does, so a null reply is still logged
+		// and still reaches the parser.
+		String request = String.valueOf(paramXml);
+		String reply = String.valueOf(soapDataString);
+		int fullLength = request.length() + separator.length() + reply.length();
+		
+		// Sized once for the final text, so the buffer never has to grow.
+		StringBuilder text = new StringBuilder(Math.min(fullLength, LOG_TEXT_LIMIT));
+		appendWithinLimit(text, request);
+		appendWithinLimit(text, separator);
+		appendWithinLimit(text, reply);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends as much of the start of part as still fits under LOG_TEXT_LIMIT; appends nothing
+	 * once the text is full.
+	 */
+	private static void appendWithinLimit(StringBuilder text, String part)
+	{
+		int room = LOG_TEXT_LIMIT - text.length();
+		text.append(part, 0, Math.min(part.length(), room));
+	}
 	
 	/**
 	 * 获取医院目录
@@ -417,7 +455,7 @@
 		
 		String paramXml = PropertyUtil.buildRequestXml(user);
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20203", paramXml);
-		LogMe.d(paramXml + "\n" + soapDataString);
+		LogMe.d(buildLogText(paramXml, "\n", soapDataString));
 		List<Doctor> itemList = PropertyUtil.parseBeansToList(Doctor.class, soapDataString);
 		return itemList;
 	}
@@ -447,8 +485,9 @@
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20204", paramXml);
 		
 		
-		// Logs before parsing, so the raw reply appears even when parseBeansToList throws.
-		Log.d("msg", paramXml + "\n" + soapDataString);	
+		// Logs before parsing, so the start of the raw reply appears even when parseBeansToList
+		// throws. A wide date range can return many rows, so only a bounded part is copied.
+		Log.d("msg", buildLogText(paramXml, "\n", soapDataString));
 		List<Schedule> itemList = PropertyUtil.parseBeansToList(Schedule.class, soapDataString);
 		return itemList;
 	}
@@ -460,7 +499,7 @@
 	{
 		String paramXml = PropertyUtil.buildRequestXml(register);
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20205", paramXml);
-		LogMe.d(paramXml + "\n" + soapDataString);
+		LogMe.d(buildLogText(paramXml, "\n", soapDataString));
 		
 		List<OPRegisterInfo> itemList = PropertyUtil.parseBeansToList(OPRegisterInfo.class, soapDataString);
 		return itemList;
@@ -507,7 +546,7 @@
 		
 		String paramXml = PropertyUtil.buildRequestXml(paramMap);
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20206", paramXml);
-		LogMe.d(paramXml + "\n\n" + soapDataString);
+		LogMe.d(buildLogText(paramXml, "\n\n", soapDataString));
 		List<OPRegisterInfo> itemList = PropertyUtil.parseBeansToList(OPRegisterInfo.class, soapDataString);
 		return itemList;
 	}
@@ -529,7 +568,7 @@
 		
 		String paramXml = PropertyUtil.buildRequestXml(paramMap);
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20208", paramXml);
-		LogMe.d(paramXml + "\n\n" + soapDataString);
+		LogMe.d(buildLogText(paramXml, "\n\n", soapDataString));
 		List<OPRegisterInfo> itemList = PropertyUtil.parseBeansToList(OPRegisterInfo.class, soapDataString);
 		return itemList;
 	}
@@ -552,7 +591,7 @@
 		
 		String paramXml = PropertyUtil.buildRequestXml(paramMap);
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20210", paramXml);
-		LogMe.d(paramXml + "\n\n" + soapDataString);
+		LogMe.d(buildLogText(paramXml, "\n\n", soapDataString));
 		BaseBean itemList =  PropertyUtil.parseToBaseInfo(soapDataString);
 		return itemList;
 	}
@@ -574,7 +613,7 @@
 		
 		String paramXml = PropertyUtil.buildRequestXml(paramMap);
 		String soapDataString = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(), "20211", paramXml);
-		LogMe.d(paramXml + "\n\n" + soapDataString);
+		LogMe.d(buildLogText(paramXml, "\n\n", soapDataString));
 		List<OPRegisterInfo> itemList = PropertyUtil.parseBeansToList(OPRegisterInfo.class, soapDataString);
 		return itemList;
 	}
